The oven logic reports set and actual temperatures for the upper, middle and lower tubes only as separate high and low register strings. Only the elapsed time and the upper tube set temperature come back as one ready number. A screen that wants to show the actual oven temperature, or the middle and lower set points, has to repeat the pair-joining arithmetic itself and can easily get it wrong. I want every tube temperature, set and actual, to be readable as one whole number, joined exactly as the existing combined values are. The existing per-register getters must keep working unchanged.

The status registers keep every two-part value as a pair of decimal strings. ZD[10] and ZD[11] hold the elapsed time. ZD[12] to ZD[17] hold the set temperatures of the upper, middle and lower tubes, and ZD[18] to ZD[23] hold the actual temperatures of the same three tubes. Each half has its own String getter, such as getCurrentActualUTTH and getCurrentActualUTTL. The rest of the program already reads those halves one at a time as strings, so they have to stay exactly as they are.

Only two pairs come back as a finished int. getStatuRunTime joins ZD[10] and ZD[11], and getStatuNowTemperature joins ZD[12] and ZD[13]. Both do it the same way. They parse each half, write the high half in hex, append the low half as two hex digits and parse the result back as hex. The other five temperature pairs have nothing equivalent. That includes the actual upper tube temperature, which is probably the number an oven screen most wants to show. Any caller that wants those values has to copy the four-line hex dance.

The same four lines also appear three more times inside parseAtCommand. The OVGTC branch joins params[4] and params[5] into tHex and params[2] and params[3] into dHex. The OVGMN branch joins params[2] and params[3] into the roast time. So the joining rule lives in five places already, and adding five more getters by copying it would make ten.

I am going to put the rule in one small static method, joinHighLow(int high, int low), right after setUid. setUid is the nearest thing the file has to the opposite operation, since it splits a value into byte fields. The helper contains exactly the two statements the current sites use: the hex text built from Integer.toHexString(high) and String.format("%02x", low), then Integer.parseInt of that text in base 16. I leave the parsing of the string halves to each caller. Every site keeps its own Integer.parseInt calls, with the replace of "\r\n" where it had one, so exceptions arise at the same points and in the same order as today.

I considered switching to plain arithmetic, high*256+low. The comment on setUDTubeTemperature already describes the pairs that way, and for a low half between 0 and 255 it gives the same number. It does not give the same number outside that range. With high 1 and low 300, the hex join gives "1" followed by "12c", which is "112c" and parses to 4396. The arithmetic gives 556. With a negative half, the hex join produces "ffffffff" text that overflows parseInt and throws NumberFormatException. The arithmetic would quietly return a value. Changing getStatuRunTime or the menu parsing in those cases would change results that callers get today, so I keep the hex join exactly as it is and only give it a name.

With the helper in place, getStatuRunTime and getStatuNowTemperature each shrink to one return statement. That statement parses ZD[10] then ZD[11], or ZD[12] then ZD[13], in the same order as now. Their comments say the same things in fewer words: the 1 and 44 to 300 example, and the note that non-numeric slots make parseInt throw.

The feature itself is five new int getters placed directly after getStatuNowTemperature. They follow its naming and its Chinese doc style. getStatuSettedMiddleTemperature reads ZD[14] and ZD[15], getStatuSettedLowerTemperature reads ZD[16] and ZD[17], and getStatuActualUpperTemperature, getStatuActualMiddleTemperature and getStatuActualLowerTemperature read ZD[18] to ZD[23] in pairs. These index pairs match the ones the existing String getters use for the same tubes, so the combined value always agrees with the two halves a caller could read separately.

I keep getStatuNowTemperature under its current name. It is public, and renaming it to fit the new set would break whoever relies on it. Its doc, 当前上导设定温度, already says that it is the upper set temperature, so the new names only fill in the remaining five combinations.

Take a concrete status: ZD[18] is "1", ZD[19] is "44", ZD[20] is "0" and ZD[21] is "180". Today a caller gets the strings "1" and "44" from the actual upper getters and "0" and "180" from the middle ones, and must join them itself. With the new getters, getStatuActualUpperTemperature returns 300 and getStatuActualMiddleTemperature returns 180, since "0" followed by "b4" is "0b4", which is 180. Before any status reply has arrived, every slot is "0" from the constructor, so all five return 0 instead of throwing.

In parseAtCommand, the OVGTC branch now computes tHex from params[4] and params[5] first and dHex from params[2] and params[3] second, the same order as before. The Log line and everything after it still use tHex and dHex unchanged. For an OVGTC reply with params[2] "0", params[3] "30", params[4] "0" and params[5] "200", dHex is 30 and tHex is 200 both before and after. In OVGMN, the roast time goes through the helper inside the existing try, so a bad value still ends in the catch and returns false. The comment above the OVGTC joins now points at the helper instead of at getStatuRunTime.

Two comments also need mending. The class header says only that "a few" getters join a pair. It should now say that the elapsed time and all six tube temperatures are offered as single numbers. The register layout comment in getStatuYR gains one line noting that every pair from 10 to 23 has a joined int getter. The comment on getStatuNowTemperature currently says it uses "the same hex joining as getStatuRunTime". That stays true in spirit, but I reword it to name the helper.

None of this touches the command builders, the wire format or the register array sizes. ZD stays 57 slots and GN stays 7. The new getters only read slots that the constructor already fills with "0". No existing getter changes its return type or the index it reads.

A test should pin down a few things. Each new getter must read its own pair: filling ZD[14] to ZD[23] with distinct small values and checking each result catches a swapped index. The helper must keep the hex rule rather than multiplication, so joinHighLow(1, 300) should give 4396 and joinHighLow(1, 44) should give 300. A negative half should still throw NumberFormatException. getStatuRunTime and getStatuNowTemperature should return the same values as before for the same registers. For the parser, an OVGMN reply should still set the roast time, and an OVGTC reply should still insert the dHex and tHex pair at the node index given by params[7].

@@ -5,8 +5,9 @@
  * ends the line with CRLF for the caller to send. Some switch builders also write the requested
  * state into ZD at once. parseAtCommand lets the superclass try a reply first, then handles oven
  * replies. Menu replies fill the OvenMenuInfo that getMenuName creates, OVFQ fills GN, and OVGFD
- * sets the descriptor. The getters read fixed ZD and GN indexes, and a few join a high/low pair
- * into one number.
+ * sets the descriptor. The getters read fixed ZD and GN indexes. The elapsed time and all six
+ * tube temperatures, set and actual, are also offered as one number joined from their high/low
+ * pair.
  */
 package com.dorvadex.android.livehome.oven;
 
@@ -133,6 +134,17 @@
 	}
 	
 	/**
+	 * Joins a high/low register pair into one number: the high part in hex followed by the low
+	 * part as two hex digits, read back as hex. For example 1 and 44 give "12c", which is 300,
+	 * the same as 1*256+44 while low stays within 0 to 255. A negative part makes parseInt throw
+	 * NumberFormatException.
+	 */
+	static int joinHighLow(int high,int low){
+		String t = Integer.toHexString(high)+String.format("%02x", low);
+		return Integer.parseInt(t, 16);
+	}
+	
+	/**
 	 * 风扇控制
 	 * 
 	 * @param uid 操作id号
@@ -413,7 +425,8 @@
 		// ZD layout as read by the getters: 0 to 3 operation id, 4 to 8 switch states, 9 menu
 		// number, 10 to 11 elapsed time high/low, 12 to 17 set temperatures, 18 to 23 actual
 		// temperatures (high/low pairs), 24 to 26 tube power, 27 to 56 work state, errors and
-		// command results.
+		// command results. Each high/low pair from 10 to 23 also has an int getter that joins it
+		// with joinHighLow.
 		return ZD[4];
 	}
 	
@@ -846,14 +859,9 @@
 	 * @return
 	 */
 	public int getStatuRunTime(){
-		// Joins the high and low time bytes through hex text. With t1=1 and t2=44, "1"+"2c" gives
-		// "12c", which parses to 300, the same as 1*256+44 while t2 stays within 0 to 255.
+		// Joins the high and low time bytes with joinHighLow, so 1 and 44 give 300.
 		// Non-numeric slots make parseInt throw.
-		int t1 = Integer.parseInt(ZD[10]);
-		int t2 = Integer.parseInt(ZD[11]);
-		String t = Integer.toHexString(t1)+String.format("%02x", t2);
-		int tHex = Integer.parseInt(t, 16);
-		return tHex;
+		return joinHighLow(Integer.parseInt(ZD[10]), Integer.parseInt(ZD[11]));
 	}
 	
 	/**
@@ -861,13 +869,48 @@
 	 * @return
 	 */
 	public int getStatuNowTemperature(){
-		// Uses the same hex joining as getStatuRunTime, applied to the upper tube set temperature
-		// pair in ZD[12] and ZD[13].
-		int t1 = Integer.parseInt(ZD[12]);
-		int t2 = Integer.parseInt(ZD[13]);
-		String t = Integer.toHexString(t1)+String.format("%02x", t2);
-		int tHex = Integer.parseInt(t, 16);
-		return tHex;
+		// Joins the upper tube set temperature pair in ZD[12] and ZD[13] with joinHighLow.
+		return joinHighLow(Integer.parseInt(ZD[12]), Integer.parseInt(ZD[13]));
+	}
+	
+	/**
+	 * 当前中导设定温度
+	 * @return
+	 */
+	public int getStatuSettedMiddleTemperature(){
+		return joinHighLow(Integer.parseInt(ZD[14]), Integer.parseInt(ZD[15]));
+	}
+	
+	/**
+	 * 当前下导设定温度
+	 * @return
+	 */
+	public int getStatuSettedLowerTemperature(){
+		return joinHighLow(Integer.parseInt(ZD[16]), Integer.parseInt(ZD[17]));
+	}
+	
+	/**
+	 * 当前上导实际温度
+	 * @return
+	 */
+	public int getStatuActualUpperTemperature(){
+		return joinHighLow(Integer.parseInt(ZD[18]), Integer.parseInt(ZD[19]));
+	}
+	
+	/**
+	 * 当前中导实际温度
+	 * @return
+	 */
+	public int getStatuActualMiddleTemperature(){
+		return joinHighLow(Integer.parseInt(ZD[20]), Integer.parseInt(ZD[21]));
+	}
+	
+	/**
+	 * 当前下导实际温度
+	 * @return
+	 */
+	public int getStatuActualLowerTemperature(){
+		return joinHighLow(Integer.parseInt(ZD[22]), Integer.parseInt(ZD[23]));
 	}
 	
 	/**
@@ -1025,16 +1068,10 @@
 			if("OVGTC".equals(AtCmd)){
 				Log.i(TAG, "OvenLogic parseAtCommand  OVGTC（获取菜单温度）  result="+result);
 				// params[2] and [3] hold the time pair and params[4] and [5] the temperature pair,
-				// both joined by hex text as in getStatuRunTime. params[0] is the menu number and
-				// params[7] the node position.
-				int t1 = Integer.parseInt(params[4].replace("\r\n", ""));
-				int t2 = Integer.parseInt(params[5].replace("\r\n", ""));
-				String t = Integer.toHexString(t1)+String.format("%02x", t2);
-				int tHex = Integer.parseInt(t, 16);
-				int d1 = Integer.parseInt(params[2].replace("\r\n", ""));
-				int d2 = Integer.parseInt(params[3].replace("\r\n", ""));
-				String d = Integer.toHexString(d1)+String.format("%02x", d2);
-				int dHex = Integer.parseInt(d, 16);
+				// both joined by joinHighLow. params[0] is the menu number and params[7] the node
+				// position.
+				int tHex = joinHighLow(Integer.parseInt(params[4].replace("\r\n", "")), Integer.parseInt(params[5].replace("\r\n", "")));
+				int dHex = joinHighLow(Integer.parseInt(params[2].replace("\r\n", "")), Integer.parseInt(params[3].replace("\r\n", "")));
 				
 				Log.i(TAG, "***********HexdHex:"+dHex+"  tHex:"+tHex);
 				
@@ -1066,10 +1103,7 @@
 					// name. Any exception here, including a null ovenMenuInfo, is logged and
 					// turned into false.
 					ovenMenuInfo.setPoints(Integer.parseInt(params[1].replace("\r\n", "")));
-					int t1 = Integer.parseInt(params[2].replace("\r\n", ""));
-					int t2 = Integer.parseInt(params[3].replace("\r\n", ""));
-					String t = Integer.toHexString(t1)+String.format("%02x", t2);
-					int tHex = Integer.parseInt(t, 16);
+					int tHex = joinHighLow(Integer.parseInt(params[2].replace("\r\n", "")), Integer.parseInt(params[3].replace("\r\n", "")));
 					ovenMenuInfo.setRoastTime(tHex);
 					ovenMenuInfo.setName(asciiToString(params[4].replace("\r\n", "")));
 
